Tapping the next button on the contract-entry step while a part is still unfilled only shows a toast naming that part. The user then has to find and tap the matching row themselves. If the completion flags have not loaded, for example because the fetch came back empty, the button does nothing at all and gives no hint why. Next should guide the user instead. It should take them straight to the entry screen for the first missing part. While the status is unknown, it should tell them so and try loading it again.

Today the next branch of onClick calls checkData and returns if it fails. checkData goes through bean in the order GPS, payment card, car and toasts only the first missing part. It returns false with no message when bean is null. The comment in that branch says it "only has to stop". So the toast is the only feedback the user gets, and when flags are missing there is none.

Take gps true, card false and car false. Tapping next shows one toast, "请录入还款卡信息！", and the screen stays as it is. Take a fetch whose callback received a null result. bean is never assigned, every tap on next returns silently, and only a later onStart would fetch again. Both are dead ends for something the fragment already knows how to resolve. It knows which part is missing, and the three rows already open the matching activities.

I want next, after a failed checkData, to follow up. It should open the entry activity of the first missing part, in the same order checkData uses for its toast, so the toast and the screen that opens always agree. When bean is null, it should show a short wait message and call getContractInfoItem again.

One option is to change checkData so it returns which part is missing. But checkData is public final, submit also calls it, and submit is documented as safe to call from anywhere. Making submit navigate would surprise any other caller. I keep checkData exactly as it is, including its toasts. I add a private follow-up, openFirstMissingEntry, that only the next branch calls. It re-reads the same three bean flags. Duplicating three boolean reads costs far less than changing the contract of a public method.

The three row branches in onClick each call a static launcher on their activity. I move those three calls into a private openEntry keyed by the row's view id. The row clicks then pass their own id, and openFirstMissingEntry passes the id of the row it wants. This avoids writing the launcher calls twice. It also means a missing part opens exactly what tapping its row would open. An id outside the three rows opens nothing, which matches the current fall-through behaviour.

For the null bean case I refetch rather than just toasting. A failed or empty first fetch otherwise leaves the screen stuck until the fragment restarts. If a fetch is already in flight from onStart, a second request simply replaces bean again when it answers. That is harmless, because the callback only assigns bean and refreshes the three status TextViews. The wait message is new text. Every existing toast string stays unchanged.

After the change, the gps true, card false, car false case shows the same card toast and then opens BacklogContractInfoEnteringCardActivity. When the user returns, onStart refetches the flags, so the submitted marks and the next check reflect what was entered. With bean null, a tap shows "正在获取录入状态，请稍候！" and issues a new getBacklogFlagData request. With all three flags true, checkData passes and submit runs exactly as before. submit itself does not change, so a false from its own checkData still just returns.

The class header comment and the next-branch comment describe next as only submitting or stopping, so I correct both. I also add a line to checkData's doc saying what the next button does after a false result. A test should pin down four things. First, each single-missing-flag case opens the matching activity. Second, with several flags missing, the first in GPS, card, car order wins. Third, a null bean triggers one new flag request and opens nothing. Fourth, with all flags true, submit is reached and no entry activity opens.

@@ -1,6 +1,7 @@
 /*
  * Screen for the contract-entry step of a backlog task, with three rows that open the GPS, card
- * and car entry activities and a next button that submits the step. On each onStart it fetches
+ * and car entry activities and a next button that submits the step. While a part is still missing,
+ * the next button opens the entry activity of the first missing part instead. On each onStart it fetches
  * completion flags for the globally stored application number into bean, and marks each row's
  * status text. Those same flags gate submission. A submit sends the taskId and nodeId taken from
  * the fragment arguments, and a true result closes the host, which has to be a
@@ -78,19 +79,32 @@
         // Ids that match none of the four branches fall through with no action beyond the base
         // handler.
         int vId = v.getId();
-        if (vId == R.id.backlog_gps_info_rl) {
-            BacklogContractInfoEnteringGPSActivity.toBacklogContractInfoEnteringGPSActivity(getActivity());
-        }else if (vId == R.id.backlog_hkkxx_info_rl) {
-            BacklogContractInfoEnteringCardActivity.toBacklogContractInfoEnteringCardActivity(getActivity());
-        }else if (vId == R.id.backlog_carinfo_info_rl) {
-            BacklogContractInfoEnteringCarActivity.toBacklogContractInfoEnteringCarActivity(getActivity());
+        if (vId == R.id.backlog_gps_info_rl
+                || vId == R.id.backlog_hkkxx_info_rl
+                || vId == R.id.backlog_carinfo_info_rl) {
+            openEntry(vId);
         }else if (vId == R.id.backlog_contract_tv_next) {
-            // checkData shows its own toast for the first missing part, so this branch only has to
-            // stop.
+            // checkData shows its own toast for the first missing part; the user is then taken
+            // straight to that part's entry activity instead of being left on this screen.
             if (!checkData()) {
+                openFirstMissingEntry();
                 return;
             }
             submit();
+        }
+    }
+
+    /**
+     * Opens the entry activity behind one of the three rows, identified by the row's view id.
+     * Any other id opens nothing.
+     */
+    private void openEntry(int rowId) {
+        if (rowId == R.id.backlog_gps_info_rl) {
+            BacklogContractInfoEnteringGPSActivity.toBacklogContractInfoEnteringGPSActivity(getActivity());
+        }else if (rowId == R.id.backlog_hkkxx_info_rl) {
+            BacklogContractInfoEnteringCardActivity.toBacklogContractInfoEnteringCardActivity(getActivity());
+        }else if (rowId == R.id.backlog_carinfo_info_rl) {
+            BacklogContractInfoEnteringCarActivity.toBacklogContractInfoEnteringCarActivity(getActivity());
         }
     }
 
@@ -135,7 +149,8 @@
     /**
      * Returns false silently while no flags have loaded yet. Otherwise it checks GPS, then card,
      * then car, and toasts only the first one missing. Example: gps true, card false, car false
-     * gives a single card toast and false.
+     * gives a single card toast and false. The next button follows a false result by opening the
+     * first missing part's entry activity, or by fetching the flags again when none have loaded.
      */
     public final boolean checkData() {
         if (bean == null) {
@@ -154,6 +169,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Follows a failed checkData from the next button. While no flags have loaded it asks the user
+     * to wait and fetches them again, since an earlier fetch may have come back empty. Otherwise it
+     * opens the entry activity of the first missing part, in the same order checkData toasts them.
+     */
+    private void openFirstMissingEntry() {
+        if (bean == null) {
+            showToast("正在获取录入状态，请稍候！");
+            getContractInfoItem();
+            return;
+        }
+        if (!bean.isGpsInfo()) {
+            openEntry(R.id.backlog_gps_info_rl);
+        }else if (!bean.isPaymentCardInfo()) {
+            openEntry(R.id.backlog_hkkxx_info_rl);
+        }else if (!bean.isCarInfo()) {
+            openEntry(R.id.backlog_carinfo_info_rl);
+        }
     }
 
     /**
